The clip-duration label under the cover can show the wrong value. Each cover load starts its own background prepare, and none of them is ever cancelled, so when the cover is swapped quickly a late answer for the previous clip can overwrite the new one. A finished prepare also forces the label visible even when playback has already begun, so it pops up over a playing video. A missing video address can crash the view instead of leaving the label empty. The label should always belong to the current clip, appear only while the player is idle, and never take the view down.

Today loadCover does two things. It hands the cover URL to Glide, and it starts a throwaway MediaPlayer that prepares E asynchronously to read the clip length. When that player is prepared, the callback makes durationText visible, writes `CommonUtil.stringForTime(mp.getDuration())` into it, and releases the player. That MediaPlayer is a local variable. Nothing outside the call keeps a reference to it, so a second call to loadCover has no way to stop the first one.

loadCover is called more than once on the same view. The comparison dialog calls it on both players with a fresh video bean, and p0 calls it again on the player it creates. Say loadCover runs for clip A and then, before A's prepare has finished, runs again for clip B. Both probes are now in flight, and whichever finishes last writes the label. If A is slower, the view shows B's cover with A's duration. Because the label text is also what onAutoComplete checks before showing it, that stale text comes back again after every completion.

The second problem is how the callback treats the player state. It sets durationText to VISIBLE whatever the player is doing. The start/pause handler hides durationText as soon as the user starts playback from state DEFAULT_STATE, 7, 5 or 6. If the user taps play before the probe's prepare returns, the label is hidden first and then shown again by the late callback, on top of a playing video. Nothing hides it again until the user pauses.

The third problem is the error path. Only IOException is caught around `setDataSource(E)`. When E is still empty or null, probably because setUp has not run yet, setDataSource fails with a runtime exception instead. Illegal state raises one too. Those exceptions escape loadCover and bring down whoever called it, and the local MediaPlayer is never released.

There is also a smaller ordering issue. The prepared and error listeners are registered only after prepareAsync is called. In practice the callbacks are posted to the looper, so this probably works. Still, the listeners should exist before the prepare starts, and the fix reorders them anyway.

To fix the race, the probe has to outlive the call. I will keep the current probe in a private field. Each loadCover first releases whatever probe is still running, then creates and stores a new one. As a second guard, the prepared and error callbacks compare the MediaPlayer they receive with the stored one. An answer from a probe that is no longer current is released and dropped without touching the label. Releasing an old probe normally stops its callbacks, and the identity check covers any that were already queued.

I thought about tagging each call with a counter or the videoId and comparing that in the callback instead. The identity of the MediaPlayer already says which request is current, and the field is needed anyway so that the old player can be released. A separate token would only add state that has to be kept in sync. I also thought about dropping the probe and reading the duration from the video manager. That duration is only known once real playback prepares, which is too late for a label meant to show before the user presses play.

loadCover will also reset the label. It clears the text and hides durationText before starting the new probe, so the previous clip's duration never sits under the new cover while the probe runs. Because onAutoComplete already hides the label when the text is empty, this also keeps completion from bringing back an old value. If E is empty, loadCover returns right after that reset and the label stays empty and hidden. The cover still loads through Glide, which runs before any of this.

For visibility, the prepared callback writes the text every time but shows the label only while the player is idle. I read idle from g, using the same values the class already treats as not playing. The view setup shows I0 for -1, DEFAULT_STATE and 7, onAutoComplete covers completion, and the click handler treats 6 as completed. In any other state the label gets the text but stays GONE. onAutoComplete then shows it at the end of playback because the text is no longer empty. This rule lives in a small private helper so the callback stays readable.

The catch now releases through the same helper that clears the field, so a failed setup does not leave a dead player stored. A second catch for RuntimeException takes the illegal-argument and illegal-state cases and handles them the same way, printing the trace as the rest of the class does. I keep the IOException catch separate to match the file's existing catch style. In the prepared callback I read the duration before releasing the player and release before touching the view, so the probe is freed even if formatting the text were to fail.

n() releases the keyed video manager when the view lets go of its player. It should also release a probe that is still preparing. Otherwise a dialog that closes mid-prepare leaves a MediaPlayer alive until the network answers.

Here is what changes for the race. Call loadCover for A, then for B, and let A's prepare take longer. Today B's callback writes B's length and A's later callback overwrites it with A's length, and the label stays visible. With the change, the second call releases A's probe and clears the label, B's callback writes B's length, and any queued callback from A fails the identity check and is ignored.

For a tap before prepare, suppose the user presses play while g is DEFAULT_STATE and the probe returns afterwards. Today the label comes back VISIBLE over the playing video. With the change, the probe returns while g is 1 or 2, which is neither -1, DEFAULT_STATE, 6 nor 7, so the text is set and the label stays GONE. It shows at the end of playback.

What callers see otherwise stays the same. loadCover keeps its signature and still stores coverUrl, placeholderRes and videoId, so p0 and reportClick work as before, and resetPlayerUi is unchanged. A test should cover several things. Two quick loadCover calls with the first probe finishing last must leave the second clip's duration. A prepare finishing while g is 2 must leave the label hidden but filled, and it must then appear on completion. An empty E must not throw, and it must leave the label empty and GONE. Calling n() during a pending prepare must release the probe.

@@ -57,6 +57,12 @@
 
     public String videoId;
     public String coverUrl;
+
+    /**
+     * The MediaPlayer currently reading the clip duration for the last loadCover call, or null
+     * when none is running. Only answers from this player may touch durationText.
+     */
+    private MediaPlayer durationProbe;
 
     public MultiSampleVideo(Context context) {
         super(context);
@@ -202,8 +208,10 @@
 
     @Override
     public final void n() {
-        // Releases the PlayerManagerHolder instance for this view's key.
+        // Releases the PlayerManagerHolder instance for this view's key, and any duration probe
+        // that is still preparing.
         PlayerManagerHolder.release(getKey());
+        releaseDurationProbe();
     }
 
 
@@ -265,39 +273,77 @@
                         .placeholder(placeholder))
                 .load(coverUrl)
                 .into(coverImage);
+        // A probe still running for an earlier call is dropped and the old label cleared, so a
+        // late answer for a previous clip can never show up under the new cover.
+        releaseDurationProbe();
+        durationText.setText("");
+        durationText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(E)) {
+            return;
+        }
         // A separate MediaPlayer prepares E asynchronously just to read the duration; it is
-        // released when prepared, on error, or when setDataSource throws IOException.
+        // released when prepared, on error, when a newer call replaces it, or when setting it up
+        // throws.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        durationProbe = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != durationProbe) {
+                    mp.release();
+                    return;
+                }
+                durationProbe = null;
+                int duration = mp.getDuration();
+                mp.release();
+                // getDuration() is in milliseconds, and stringForTime turns it into the label
+                // text. The label only shows while the player is idle; otherwise onAutoComplete
+                // shows it once playback ends.
+                durationText.setText(CommonUtil.stringForTime(duration));
+                durationText.setVisibility(isDurationVisibleState() ? View.VISIBLE : View.GONE);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == durationProbe) {
+                    durationProbe = null;
+                }
+                mp.release();
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // an on-completion listener.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(E);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    durationText.setVisibility(View.VISIBLE);
-                    // getDuration() is in milliseconds, and stringForTime turns it into the label
-                    // text.
-                    durationText.setText(CommonUtil.stringForTime(mp.getDuration()));
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // an on-completion listener.
-                    return true;
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-        }
-
-    }
-
-
+            releaseDurationProbe();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseDurationProbe();
+        }
+
+    }
+
+
+
+    private void releaseDurationProbe() {
+        MediaPlayer probe = durationProbe;
+        durationProbe = null;
+        if (probe != null) {
+            probe.release();
+        }
+    }
+
+    private boolean isDurationVisibleState() {
+        // The same idle states in which the big play icon is offered: not started, normal,
+        // error, or completed.
+        int state = this.g;
+        return state == -1 || state == DEFAULT_STATE || state == 6 || state == 7;
+    }
 
     public final void resetPlayerUi() {
         // When g is 2 the player is paused and the play icon shown; in every case I0 is made
